When an administrator checks a root services URL and the check fails, the answer does not always say why. If the underlying failure has no message of its own, the error field of the JSON holds nothing readable. If a failed load reports no exception at all, the request breaks instead of answering ERROR. A blank rootservices parameter is also treated as a real URL and loaded. Every failed check should return usable error text, and a blank parameter should get the same 400 answer as a missing one. Failures that already give a readable text must keep it.

The ERROR branch decides its text from the exception that the load status hands back. A SAXParseException or an HttpException gives the localized ErrorParsingRootServices message bound to the URL, and anything else gives t.getMessage() as it is. That last case assumes two things: that there is an exception, and that it has a message. Nothing in the branch checks either one.

Both assumptions can fail. Some standard exceptions are routinely created without a message, EOFException being a common one when a connection closes early. For that, getMessage() returns null and null goes under the error key, so the administrator learns that the check failed and nothing more. If getException() itself returns null, neither instanceof test matches, the last branch dereferences null, and a NullPointerException takes the place of the JSON answer. I can't say how often the status is not OK without an exception, but this branch should not depend on it never happening.

The other gap is at the entrance. Only a null rootServicesUrl is treated as missing. A request with an empty value, which is what an unfilled form field probably sends, most likely arrives as an empty string, passes the test and goes on to the loader. Whatever comes back then is at best an indirect way of saying that no URL was given. The MissingRootServices message already says that properly, so a value that is empty after trimming should take the same path with the same 400. I trim only for the test. A URL with stray spaces around it is still handed on exactly as received, because silently altering it is a separate decision.

For the text itself I want one small method that always returns something readable. It follows the cause chain from the reported exception and returns the first message that is not blank. If it meets a SAXParseException or an HttpException on the way, or runs out of exceptions, it returns the localized message bound to the URL. The two existing branches for those types build identical text, so folding them into this fallback loses nothing. It also needs no new message key, which would have to be supplied in every translation.

A simpler option is to replace a null message with t.toString(). That would show a bare class name such as java.io.EOFException, which means little to an administrator and isn't localized, and it still fails when t is null. Following the causes is worth the short loop, because a wrapper without a message often carries a cause that explains the real problem.

Take an EOFException with no message and no cause. Today the error value is null; afterwards it is the localized parsing message naming the URL. Take an IOException whose message is "Connection refused". Today the value is "Connection refused", and it stays so, because the first step of the loop finds that message and returns it. An IOException without a message, caused by one that says "Connection refused", changes from null to "Connection refused".

The order inside the loop matters. The type test has to come before the message test, otherwise a SAXParseException would start returning its raw parser text instead of the localized one. A wrapper that has its own message and a parse error underneath keeps its own message, as it does now, since the loop returns before reaching the cause. A message made only of whitespace now counts as absent, which is a deliberate difference. The comment describing the branch and the class description both need to match the new behaviour.

Tests should pin the error text for a direct SAXParseException, a direct HttpException, an exception with a message, one without, one without a message but with a telling cause, and a failed status whose exception is null. For the parameter, an empty value and one made of spaces should both give a 400 with the missing-parameter text, and no load should be attempted.

@@ -3,8 +3,8 @@
  * reads the "rootservices" query parameter, loads that root services document, and answers with a
  * status of OK or ERROR. An OK answer also carries the document's OAuth domains. When the URL
  * matches one of the supported applications known through the local root services, it adds that
- * application's title and domains. A missing parameter gives a 400 with a plain-text message
- * instead of JSON.
+ * application's title and domains. An ERROR answer carries a text that says what failed. A missing
+ * or blank parameter gives a 400 with a plain-text message instead of JSON.
  */
 package com.ibm.team.lpa.services;
 
@@ -66,7 +66,8 @@
 		Map<String, String> params = RequestUtil.getSingleValueQueryParams(request);
 		String rootServicesUrl = params.get(ROOTSERVICES);
 		
-		if (rootServicesUrl == null) {
+		// A blank value names no document, so it is answered like a missing parameter.
+		if (rootServicesUrl == null || rootServicesUrl.trim().length() == 0) {
 			
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 			
@@ -133,23 +134,9 @@
 					
 					statusObj.put(STATUS, STATUS_ERROR);
 					
-					// SAX parse errors and HTTP errors both get the same localized parsing message
-					// bound to the URL. Any other exception has its own message put in the error
-					// field.
-					Throwable t = status.getException();
-					
-					if (t instanceof SAXParseException) {
-						
-						statusObj.put(ERROR, NLS.bind(
-								Messages.getClientString("ConnectionHelperService.ErrorParsingRootServices", request),
-								rootServicesUrl));
-					} else if (t instanceof HttpException) {
-						statusObj.put(ERROR, NLS.bind(
-								Messages.getClientString("ConnectionHelperService.ErrorParsingRootServices", request),
-								rootServicesUrl));
-					} else {
-						statusObj.put(ERROR, t.getMessage());
-					}
+					// The status may come without an exception, or with one that has no message;
+					// the error field gets a readable text in those cases too.
+					statusObj.put(ERROR, getFailureMessage(status.getException(), rootServicesUrl, request));
 				}
 				
 			} while (false);
@@ -162,4 +149,25 @@
 			response.setEntity(entity);
 		}
 	}
+
+	/**
+	 * Returns the text that tells the caller why the root services document could not be loaded.
+	 * This is the first non-blank message found on the exception or its causes. SAX parse errors,
+	 * HTTP errors and failures without any message get the localized parsing message bound to the
+	 * URL instead. The exception may be null.
+	 */
+	private String getFailureMessage(Throwable failure, String rootServicesUrl, HttpRequest request) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException || t instanceof HttpException) {
+				break; // the localized message is clearer than the raw one
+			}
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return NLS.bind(
+				Messages.getClientString("ConnectionHelperService.ErrorParsingRootServices", request),
+				rootServicesUrl);
+	}
 }
